The launch screen's permission handling is tested by a single case, which denies only the first of the three permissions. Nothing shows that denying the second or third permission, or all of them, also brings up the closing dialog. Nothing shows that the app stays open until that dialog is acknowledged, or that it does not move on to the next screen behind the dialog. The case where the user grants every permission is not tested at all. The tests should pin down the outcome of each answer to the permission request, since it decides whether the app can start.

Today the only test of the permission answer is deniedPermissionsShowADialogThatClosesTheApp. It builds a LaunchActivity_ without granting anything and calls onRequestPermissionsResult with LaunchActivity.PERMISSION_REQUEST_CODE and PERMISSIONS. The results are DENIED, GRANTED, GRANTED. It then waits up to 5000 ms for a fragment tagged OneButtonDialogFragment.TAG, calls onClickOkButton on it, and checks that the activity is finishing. Its own comment says that denying only the first permission "is enough to bring up the closing dialog". That is exactly the limit: one position in the results array is ever tested.

A handler like this can easily go wrong in ways that test never exercises. It might only look at results[0]. It might stop at the first granted entry. It might look up a permission by name and miss the later ones. Any of these would still pass the current test while letting a user who denied READ_PHONE_STATE or GET_ACCOUNTS through. The same goes for the case where everything is denied. So I want one check per position in the array and one with every entry denied.

The current test also checks only the end state after OK. It does not show that the denial by itself leaves the app open, waiting for the user to read the dialog. It also does not show that the launch flow holds back from starting the next screen behind the dialog. Both belong to "denied permissions show a dialog that closes the app". If the handler finished the activity straight away, or opened the guide while the dialog was up, the current assertions would still hold, because isFinishing is checked only after the click.

The opposite answer is missing entirely. The other tests reach the next screen by calling shadowOf(app).grantPermissions(PERMISSIONS) before setup. That skips the request and never goes through onRequestPermissionsResult with grants. A handler that showed the closing dialog for any result, or never went on after a full grant, would go unnoticed. So I want a case that answers the request with three grants and expects the normal flow.

Rather than copy the build-and-answer lines into four tests, I will add a small helper, answerPermissions, that takes the results as varargs. It builds a fresh LaunchActivity_ with setup() and no grants, calls onRequestPermissionsResult with the request code and PERMISSIONS, and returns the activity. A second helper, closingDialog, holds the existing idleUntil wait with the same 5000 ms limit and returns the fragment cast to OneButtonDialogFragment. The lambda captures the launch parameter, which is effectively final, so it compiles as the inline version did.

Building result arrays by hand invites mistakes once there are several of them. I will add grantedExcept, which fills an array as long as PERMISSIONS with PackageManager.PERMISSION_GRANTED using Arrays.fill, then sets each given index to PERMISSION_DENIED. For example, grantedExcept(0) gives DENIED, GRANTED, GRANTED, the same array the current test spells out. grantedExcept(2) gives GRANTED, GRANTED, DENIED. grantedExcept(0, 1, 2) gives three DENIED, and grantedExcept() gives three GRANTED. Tying the length to PERMISSIONS.length keeps the arrays lined up with the permissions array. This needs a java.util.Arrays import next to Locale.

I considered JUnit's Parameterized runner for the per-position case. The class already runs under RobolectricTestRunner, though, and mixing runners would take a different parameterized runner and restructure the whole class for one loop over three indices. A plain loop inside one test, with a new launch screen each time, is simpler. I will pass the permission name as the message to assertTrue, so a failure says which permission was let through. Each pass builds its own activity, so one pass's dialog cannot satisfy the next pass's wait: the fragment is looked up in that launch's own fragment manager.

The existing denial test keeps its name and its checks. It still denies only the first permission, waits for the dialog, clicks OK and expects isFinishing. Between the dialog appearing and the click, it gains two checks: assertFalse(launch.isFinishing()) and assertNull(shadowOf(app).getNextStartedActivity()). The second uses the same shadow call nextScreen already uses. Here it should find nothing, because the only screen setup builds is the launch screen and nothing has been granted. These checks tighten the test and remove none of its assertions.

For the granted case, I answer with grantedExcept() and expect nextScreen to return GuideActivity_. Each Robolectric test starts with a fresh application, so the guide has not been seen. firstRunShowsTheGuideAndTheNextLaunchSkipsIt already relies on that for its first launch. I also assert that no fragment tagged OneButtonDialogFragment.TAG exists. I deliberately do not assert anything about isFinishing here. A launch screen commonly finishes itself once it hands over to the next screen, and that is not what this test is about.

One edge case is a launch with nothing granted doing something on its own during setup(). A request made through the activity is recorded by the shadow activity as a permission request, not as a started activity. So getNextStartedActivity should stay null in the denial test unless the handler itself starts something. That is exactly what the new assertion is meant to catch.

There is also a matter of timing. closingDialog waits with idleUntil, which drives the main looper. So if the handler posts the dialog instead of showing it synchronously, the wait still sees it. The assertNull on the next started activity runs after that wait, once the looper has run. A next screen started in the same handler pass would already be queued and would be caught.

With an input of DENIED, GRANTED, GRANTED, the current test and the new one both expect the dialog and a finishing activity after OK. The new one also expects the activity not to be finishing and no activity started before OK. With GRANTED, GRANTED, DENIED, nothing checks the outcome today. After the change, the loop expects the dialog and isFinishing after OK, and a failure names Manifest.permission.GET_ACCOUNTS. With three grants, nothing checks today either. After the change, the test expects GuideActivity_ as the next screen and no closing dialog.

Some comments go stale and need mending. The class comment says the tests cover "the path when a permission is denied" and that passing tests grant the three permissions first. It should now describe the dialog for any denial and the next screen for a full grant, and mention that some tests reach the next screen by answering the request. The PERMISSIONS javadoc says "the denial test answers for them in this order". It will instead say that the permission tests answer in this order, so result arrays line up index by index. The comment about denying only the first permission stays, next to the call it describes.

Nothing outside the test class changes. The production classes are used only through calls the file already makes: onRequestPermissionsResult, the fragment lookup by tag, onClickOkButton, isFinishing and the shadow's started-activity queue. The static imports gain assertFalse and assertNull, both from org.junit.Assert like assertEquals and assertTrue. tearDown and the update and locale tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests LaunchActivity's startup flow: which screen it opens on the first and a later launch, the
  * update prompt driven by the app info the test server reports, the launch notice picked by
- * locale, and the path when a permission is denied. Tests that should pass the permission step
- * grant the three permissions first, and nextScreen polls the shadow application for the next
- * started activity. tearDown clears the server's app info so a version set in one test does not
- * reach the next.
+ * locale, and what follows each answer to the permission request: a closing dialog when any
+ * permission is denied and the next screen when all of them are granted. Tests that should pass
+ * the permission step either grant the three permissions first or answer the request with grants,
+ * and nextScreen polls the shadow application for the next started activity. tearDown clears the
+ * server's app info so a version set in one test does not reach the next.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
 public class LaunchActivityTest {
 
     /**
-     * The three permissions the launch screen checks; the denial test answers for them in this
-     * order.
+     * The three permissions the launch screen checks; the permission tests answer for them in this
+     * order, so a results array lines up with it index by index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS};
@@ -67,6 +71,34 @@
         final Intent[] next = new Intent[1];
         TestEnv.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
         return next[0];
+    }
+
+    /**
+     * Builds a new launch screen without granting anything and answers its permission request
+     * with the given results, one per entry of PERMISSIONS.
+     */
+    private LaunchActivity_ answerPermissions(int... results) {
+        LaunchActivity_ launch = Robolectric.buildActivity(LaunchActivity_.class).setup().get();
+        launch.onRequestPermissionsResult(LaunchActivity.PERMISSION_REQUEST_CODE, PERMISSIONS, results);
+        return launch;
+    }
+
+    private OneButtonDialogFragment closingDialog(LaunchActivity_ launch) {
+        TestEnv.idleUntil(() -> launch.getFragmentManager().findFragmentByTag(OneButtonDialogFragment.TAG) != null, 5000);
+        return (OneButtonDialogFragment) launch.getFragmentManager().findFragmentByTag(OneButtonDialogFragment.TAG);
+    }
+
+    /**
+     * Results granting every permission except those at the given indices of PERMISSIONS; with no
+     * index, every permission is granted.
+     */
+    private static int[] grantedExcept(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -121,13 +153,44 @@
 
     @Test
     public void deniedPermissionsShowADialogThatClosesTheApp() {
-        LaunchActivity_ launch = Robolectric.buildActivity(LaunchActivity_.class).setup().get();
         // Only the first permission is denied, which is enough to bring up the closing dialog.
-        launch.onRequestPermissionsResult(LaunchActivity.PERMISSION_REQUEST_CODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestEnv.idleUntil(() -> launch.getFragmentManager().findFragmentByTag(OneButtonDialogFragment.TAG) != null, 5000);
+        LaunchActivity_ launch = answerPermissions(grantedExcept(0));
+        OneButtonDialogFragment closing = closingDialog(launch);
+        // The denial alone leaves the app open until the dialog is acknowledged, and nothing moves
+        // on to the next screen behind the dialog.
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((OneButtonDialogFragment) launch.getFragmentManager().findFragmentByTag(OneButtonDialogFragment.TAG)).onClickOkButton();
+        closing.onClickOkButton();
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void denyingAnyOnePermissionShowsTheClosingDialog() {
+        // Each permission is denied on its own, each time to a new launch screen, so the dialog
+        // does not depend on which entry carries the denial.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            LaunchActivity_ launch = answerPermissions(grantedExcept(denied));
+            closingDialog(launch).onClickOkButton();
+            assertTrue(PERMISSIONS[denied], launch.isFinishing());
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionShowsTheClosingDialog() {
+        LaunchActivity_ launch = answerPermissions(grantedExcept(0, 1, 2));
+        OneButtonDialogFragment closing = closingDialog(launch);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        closing.onClickOkButton();
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionMovesOnWithoutTheClosingDialog() {
+        LaunchActivity_ launch = answerPermissions(grantedExcept());
+        // A fresh run has not seen the guide yet, so the launch moves on to it.
+        assertEquals(GuideActivity_.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(launch.getFragmentManager().findFragmentByTag(OneButtonDialogFragment.TAG));
+    }
 }
